The stock count shown for each watchlist group is wrong for untidy stock strings. Trailing or doubled commas and blank entries are counted as stocks, and a group with an empty stock string keeps a stale count. Each group should show exactly how many real stocks it holds.

Today a group's count comes straight from its stock string. If the string contains a comma, totalStocks becomes the number of pieces from splitting on ",". Otherwise it becomes 1. If the string is null or empty, the group is skipped and keeps whatever totalStocks it already held. Splitting counts every piece, including empty and whitespace-only ones. So "A,B," gives 3, "A,,B" gives 3 and "," gives 2. A lone " " counts as 1 because it has no comma. A group whose last stock was removed, leaving an empty string, shows its old count instead of zero.

I want the count to mean "stocks actually present". In the comma branch I keep the existing StringsKt.split call and count only the pieces that are not blank, using StringsKt.isBlank from the same library the file already uses. In the single-entry branch the count becomes 0 when the string is blank and 1 otherwise. For null or empty strings I set totalStocks to 0 explicitly. I turn the skip condition into an if/else so the existing counting block becomes the else branch, and I update the comment that promised the old value is kept. I am not trimming or de-duplicating entries. Repeated symbols are a separate concern, and counting distinct values could hide data the rest of the screen probably still shows.

Example values under the current lines and under the new ones:
- "A,B," goes from 3 to 2.
- ",,"  goes from 3 to 0.
- " " goes from 1 to 0.
- "" goes from the previous value to 0.
- Well-formed strings are unchanged: "A,B,C" is still 3 and "A" is still 1.

The id scan, newGroupId, and the adapter handling sit apart from the counting and are unaffected. Tests should cover each example above. They should also check that a group carrying a nonzero totalStocks with an empty stock string ends at 0.

@@ -52,9 +52,11 @@
                         }
 
                         String stocks = watchGroup.getStocks();
-                        // Groups whose stock string is null or empty keep whatever totalStocks
-                        // they already held.
-                        if (!(stocks == null || stocks.length() == 0)) {
+                        // Groups whose stock string is null or empty hold no stocks, so any
+                        // earlier totalStocks is reset to 0.
+                        if (stocks == null || stocks.length() == 0) {
+                            watchGroup.setTotalStocks(0);
+                        } else {
 
 
                             String stockResult = watchGroup.getStocks();
@@ -62,13 +64,20 @@
                             } else {
                                 if (StringsKt.contains(stockResult, ",", false)) {
 
-                                    // The count is the number of comma-separated pieces, for
-                                    // example "A,B,C" gives 3.
+                                    // The count is the number of non-blank comma-separated pieces,
+                                    // for example "A,B,C" gives 3 and "A,,B," gives 2.
                                     List<String> parts = StringsKt.split(stockResult, new String[]{","}, false, 0);
-                                    watchGroup.setTotalStocks(parts.size());
+                                    int count = 0;
+                                    for (String part : parts) {
+                                        if (!StringsKt.isBlank(part)) {
+                                            count++;
+                                        }
+                                    }
+                                    watchGroup.setTotalStocks(count);
                                 } else {
 
-                                    watchGroup.setTotalStocks(1);
+                                    // A single entry counts only if it is not blank.
+                                    watchGroup.setTotalStocks(StringsKt.isBlank(stockResult) ? 0 : 1);
                                 }
                             }
 
